The read-only slave bus puts its word on the data pins in the same step in which CS and RD both become 0, so a simulated ROM always answers instantly. Real memories need time, and users studying bus timing cannot see what happens when a processor samples too early.

Let the module that owns the bus choose, in simulation steps, how long a read takes before data appear. A read that ends sooner must never show data. Zero stays the default and behaves as today; negative values are rejected. A new value applies from the next read cycle. Saved files keep their format, so the owner sets the value again after loading.

The idle state of the read-only bus does everything in one go. When isCsRd(0, 0) holds, it calls sendValueToSlaveBus(addressableWords) and sets busState to READ_ONLY_READING. Its own comment says that the word is driven before the state changes, so data appear in the same step. There is no point at which a cycle has begun and its data are still missing, and that point is exactly what an access time is.

The need follows from what this bus is for. The class comment names read-only memories as the typical client, and ModulePROM does build one of these buses. A memory that answers in zero steps hides a whole class of timing mistakes: a master that samples its data too early still gets the right word. The delay belongs in the state machine of the bus, because this is where the decision to start driving is taken.

I add a third state between idle and reading. On entry the bus loads a counter from the configured number of steps, and each further step with CS and RD at 0 takes one off. When the counter reaches zero, the selected word goes out and the bus moves on to READ_ONLY_READING. The existing states already map each phase of a cycle to one inner class, so a new phase fits as one more class of the same shape.

The alternative is to keep two states and test a counter inside the reading state. I decide against it because that state would then mean two things, driving and not driving, and its exit sets the data pins to input mode on the assumption that they were being driven. A separate state keeps READ_ONLY_READING meaning what its comment says, that a reading is being performed with data on the pins.

Take an access time of 3 and a read where CS and RD go to 0 at step 1 and stay there. Under the present lines the word is on the bus at step 1. Under the new ones step 1 loads 3 and enters the waiting state, step 2 leaves 2, step 3 leaves 1, and step 4 reaches 0 and drives the word. Data therefore appear exactly three steps after the start, which is how I want the number to read.

Now take the same setting with a short pulse: both pins at 0 for steps 1 and 2, then RD at 1 in step 3. Today the word is driven at step 1 and the pins return to input mode at step 3. With the delay, step 1 loads 3, step 2 leaves 2, and step 3 sees the end of the cycle and returns to idle. The word never reaches the pins. Since nothing is driven while waiting, that exit needs no setModeInput call.

The waiting state has to recognise the end of a cycle by the same rule as the reading state: RD at 1 whatever CS is, or CS at 1 while RD is still 0. Writing isCsRd(-1, 1) || isCsRd(1, 0) twice invites the two copies to drift apart, so I move the test into one private method that both states call. The condition itself does not change, and its explanation moves along with it.

A combination that is neither a clean end nor a clean selection, for instance a control pin without a defined level, leaves the data pins alone in the reading state today. I give the waiting state the matching rule: the counter simply does not move. The wait resumes if the bus becomes selected again and is abandoned if the cycle ends. Treating an unclear level as elapsed time would count steps in which the bus is not really selected.

The word is fetched when the wait finishes, not when it starts. If the address moves during the wait, the bus outputs whatever is selected at the moment the data become due. The access time is measured from the start of the cycle and does not restart on an address change. Once in READ_ONLY_READING, the bus keeps sending the selected word on each step where CS and RD are 0, exactly as now. Modelling a separate address access time would be a different feature, and I say in the class comment that only the start of a cycle is delayed.

Zero has to remain the default, and it must take the old path precisely. With zero, the idle state goes into the branch that sends the word and changes to READ_ONLY_READING in that same call, so the waiting state is never entered. ModulePROM and ModuleInputPeripheral construct the bus without knowing anything of an access time, and they keep their instant reads. A negative number has no meaning as a delay, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The setting can change while a cycle is waiting. Because the counter is loaded once, on leaving idle, a new value affects the next cycle and not the one under way. That is easier to reason about than shortening or stretching a pending access, and it avoids a counter that could step past zero. For the same reason the counter needs no cleaning up on the way back to idle, since it is always loaded again before it is used.

I keep the value out of the JSON data. Adding a field would change the stored form of every module that contains this bus, and files already saved would lack it. The cost is that a loaded bus starts with zero, so an owner that wants a delay has to set it again after loading. That is easy to overlook, so the comments on the loading constructor, the setter and savePersistentData all say it.

Stability needs a look, because a simulator that considers the bus settled too early would probably stop processing it and freeze the wait. The present condition demands RD at 1 and unchanged. During a wait RD is still 0, so the bus already reports itself as unstable and the countdown goes on. I leave the condition as it is and only extend its comment. Adding a test on busState would be risky, since ModuleExtensionSlaveBusReadWrite calls this method through super and has a processState of its own. That class probably runs on separate states as well, so the setter's comment warns that a subclass with its own states has to apply the delay itself.

A test should pin down four things. With zero, data appear on the first step with CS and RD at 0. With 3, nothing is driven on the first three steps and the right word is there on the fourth. A cycle ended during the wait, once through RD and once through CS, leaves the data pins undriven, and the next read waits its full time again. Finally, minus one is refused and the earlier value survives. I assume that processState runs once per simulation step, which is probably so but should be confirmed, because the unit of the setting depends on it.

@@ -16,8 +16,10 @@
  * Represents a slave bus with only address inputs, data outputs, and active-low
  * selection and reading enable inputs. This type of bus is designed to connect
  * to functional modules that only output data, such as read-only memories (ROMs).
- * This bus enters a reading cycle and drives its data signals when
- * its CS and RD pins are both 0.
+ * This bus enters a reading cycle when its CS and RD pins are both 0. It drives
+ * its data signals at once by default, or some simulation steps later if a read
+ * access time is set. The access time only delays the start of a cycle: once data
+ * are driven, the selected word is sent at every step of the cycle.
  * 
  */
 public class ModuleExtensionSlaveBusReadOnly extends ModuleExtensionAbstractSlaveBus
@@ -31,12 +33,14 @@
    private static final String READ_PIN_NAME = "RD";
    
    // Finite states of the read-only slave bus.
-   // There are two states for this slave bus: the bus remains in state READ_ONLY_IDLE when
-   // no reads are being performed and it is in state READ_ONLY_READING when a reading is
-   // being performed.
+   // There are three states for this slave bus: the bus remains in state READ_ONLY_IDLE when
+   // no reads are being performed, it is in state READ_ONLY_WAITING when a read cycle has
+   // started but its access time has not elapsed, and it is in state READ_ONLY_READING when
+   // a reading is being performed with data on the bus.
    protected final SlaveBusState READ_ONLY_IDLE = new SlaveBusReadOnlyIdle();
-   /**
-    * Both states are inner-class instances bound to this bus, so they read this object's CS and RD
+   protected final SlaveBusState READ_ONLY_WAITING = new SlaveBusReadOnlyWaiting();
+   /**
+    * All states are inner-class instances bound to this bus, so they read this object's CS and RD
     * pins and its addressableWords.
     */
    protected final SlaveBusState READ_ONLY_READING = new SlaveBusReadOnlyReading();
@@ -46,6 +50,15 @@
    // Read enable pin.
    protected EnPin rdPin;
 
+   // Read access time.
+   // Simulation steps between the start of a read cycle and the output of its data. With
+   // zero, data are output in the same step in which the cycle starts.
+   private int readAccessSteps;
+
+   // Steps left in the current access. Only meaningful in READ_ONLY_WAITING state; it is
+   // loaded each time that state is entered.
+   private int remainingAccessSteps;
+
 
    /**
     * Contains the finite state machine representation of the slave bus when in
@@ -61,14 +74,62 @@
       @Override
       public void processState() throws SSignalConflictException
          {
-         // A read starts only when CS and RD are both 0. The word is driven before the state
-         // changes, so data appear in the same step.
+         // A read starts only when CS and RD are both 0.
          if (isCsRd(0, 0))
             {
-            // Start of a read cycle: output the selected value on the bus.
-            sendValueToSlaveBus(addressableWords);
-            // Change to READ_ONLY_READING state.
-            busState = READ_ONLY_READING;
+            if (readAccessSteps > 0)
+               {
+               // Start of a delayed read cycle: the data pins are not driven until the
+               // access time elapses in READ_ONLY_WAITING state.
+               remainingAccessSteps = readAccessSteps;
+               busState = READ_ONLY_WAITING;
+               }
+            else
+               {
+               // Start of a read cycle with no access time: output the selected value on the
+               // bus before the state changes, so data appear in the same step.
+               sendValueToSlaveBus(addressableWords);
+               // Change to READ_ONLY_READING state.
+               busState = READ_ONLY_READING;
+               }
+            }
+         }
+      }
+
+   /**
+    * Contains the finite state machine representation of the slave bus when in
+    * READ_ONLY_WAITING state. The read cycle has started, but its access time has
+    * not elapsed yet, so the data pins are not driven.
+    */
+   protected class SlaveBusReadOnlyWaiting extends SlaveBusState
+      {
+      protected SlaveBusReadOnlyWaiting()
+         {
+         super();
+         }
+
+      @Override
+      public void processState() throws SSignalConflictException
+         {
+         // Any combination that neither ends the cycle nor keeps the bus selected for reading
+         // leaves the count as it is.
+         if (isReadCycleEnded())
+            {
+            // The cycle ended before its data were due. The data pins have not been driven
+            // in this cycle, so their mode needs no change.
+            busState = READ_ONLY_IDLE;
+            }
+         else if (isCsRd(0, 0))
+            {
+            // One more step of the access time has elapsed.
+            remainingAccessSteps--;
+            if (remainingAccessSteps == 0)
+               {
+               // Data are due: output the value selected now, which may differ from the
+               // one selected when the cycle started.
+               sendValueToSlaveBus(addressableWords);
+               busState = READ_ONLY_READING;
+               }
             }
          }
       }
@@ -87,9 +148,9 @@
       @Override
       public void processState() throws SSignalConflictException
          {
-         // Either test ends the cycle: RD at 1 (CS is passed as -1 to isPin), or CS at 1 while RD
-         // is still 0. Any other combination leaves the data pins as they are.
-         if (isCsRd(-1, 1) || isCsRd(1, 0))
+         // Any combination that neither ends the cycle nor keeps the bus selected for reading
+         // leaves the data pins as they are.
+         if (isReadCycleEnded())
             {
             // End of a read operation, either due to deselection or removal of RD.
             // Data bus pins are set to input mode and the FSM returns to the
@@ -135,7 +196,8 @@
     * Constructor from input JSON parser. Reads module object fields at the
     * beginning of the current object. The stream indicator of jParser is assumed
     * to indicate the beginning of the JSON representation of an object of this
-    * class.
+    * class. The read access time is not part of that representation, so it is zero
+    * after loading until the owner of the bus sets it.
     * 
     * @param container Module that contains this port.
     * @param jParser   Input JSON parser.
@@ -153,7 +215,38 @@
 
 
    /**
-    * Saves the port data to a JSON stream.
+    * Returns the read access time of this bus.
+    * 
+    * @return Simulation steps between the start of a read cycle and the output of
+    *         its data.
+    */
+   public int getReadAccessSteps()
+      {
+      return readAccessSteps;
+      }
+
+
+   /**
+    * Sets the read access time of this bus. A read cycle that is already waiting for
+    * its data keeps the time it started with; the new value applies from the next
+    * cycle on. The value is not saved with the bus, so it must be set again after
+    * loading. It is applied by the read-only states of this class: a subclass that
+    * uses its own states has to apply it there.
+    * 
+    * @param nSteps Simulation steps between the start of a read cycle and the output
+    *               of its data. Zero outputs data in the step that starts the cycle.
+    * @throws IllegalArgumentException If the number of steps is negative.
+    */
+   public void setReadAccessSteps(int nSteps)
+      {
+      if (nSteps < 0)
+         throw new IllegalArgumentException("Negative read access time: " + nSteps);
+      readAccessSteps = nSteps;
+      }
+
+
+   /**
+    * Saves the port data to a JSON stream. The read access time is not saved.
     * 
     * @param jGen Output JSON generator.
     * @throws IOException
@@ -197,13 +290,28 @@
 
 
    /**
+    * Checks if the CS and RD pins end the current read cycle, either due to
+    * deselection or removal of RD.
+    * 
+    * @return True if the read cycle has ended, false otherwise.
+    */
+   private boolean isReadCycleEnded() throws SSignalConflictException
+      {
+      // Either test ends the cycle: RD at 1 (CS is passed as -1 to isPin), or CS at 1 while RD
+      // is still 0.
+      return isCsRd(-1, 1) || isCsRd(1, 0);
+      }
+
+
+   /**
     * Indicates whether the conditions for all slave bus signals to be stable are met.
     */
    @Override
    protected boolean getStabilityCondition() throws SSignalConflictException
       {
-      // The bus is stable only when RD is 1 and not changing, so no read is in progress or
-      // starting.
+      // The bus is stable only when RD is 1 and not changing, so no read is in progress,
+      // starting or waiting for its access time. RD is still 0 during that wait, so the state
+      // needs no test of its own here.
       if (super.getStabilityCondition() && (rdPin.getSignalValue() == 1) && !(rdPin.isChanged()))
          return true;
       return false;
